The full-player test reaches each lyric control by repeating the same cast of the lyric scroll's parent at every click. If the controls ever move to another container, every call must change together. Name the act of pressing a full-player control once so the test reads as the controls it exercises.

In theFullPlayerFollowsTheLineAndItsControlsMoveTheClock, the ±1 s, 重置, 下一句 and 上一句 buttons are each pressed with MainActivityTest.click((View) activity.lyricScroll.getParent(), label). The knowledge of where those controls sit, a sibling of lyricScroll inside its parent, is written out six times. The labels and the latency assertions are what the test cares about, but the cast and the getParent call take up most of each line. If the layout changes, all six places must be updated together, and missing one would make that click search the wrong view.

I want a small static helper next to recognising and becomePro, which are the file's other shared steps. It takes the activity and a label and performs exactly the same click. I am not building a general "click in container" wrapper around MainActivityTest.click, because that would still leave the container expression at every call. The duplication here is the container, not the click. I also do not want to cache the parent View in a local variable at the top of the test. That variable would have to be declared after the dialog is shown, and it would still say nothing about what the controls are. I keep the helper private because no other test uses the full player's controls this way. DialogsTest and the other callers only use recognising and becomePro, and those stay untouched.

Behaviour must not change. Each call still resolves lyricScroll's parent at the moment of the click, as it does today, so "+1s" still moves latencySeconds from 0.0 to 1.0. Two "-1s" presses still bring it to -1.0, and "重置" still brings it to 0.0. With offsetSeconds at 13.0, "下一句" still gives about -90.0 and "上一句" about 90.0. The assertions and their tolerances stay exactly as written, and the order of the presses is preserved, so the test checks the same things.

No imports change: View is still imported and used elsewhere for visibility constants. The helper gets a one-line comment in the file's style saying where the controls live. That comment is now the single place that states this assumption.

@@ -63,6 +63,11 @@
         PlaybackTest.playRow(activity, row);
         activity.startRecognition(true);
         return activity;
+    }
+
+    /** Presses the full player's control of that label (the controls sit beside the lyrics' scroll). */
+    private static void clickPlayerControl(MainActivity activity, String label) {
+        MainActivityTest.click((View) activity.lyricScroll.getParent(), label);
     }
 
     @Test
@@ -142,20 +147,20 @@
         assertEquals(0xFF00D9FF, followed.getCurrentTextColor());
 
         // ±1 s and 重置 (LyricsState's controls) move the latency; the line jumps go to the line's next or previous repeat, else 90 s.
-        MainActivityTest.click((View) activity.lyricScroll.getParent(), "+1s");
+        clickPlayerControl(activity, "+1s");
         assertEquals(1.0, activity.lyricMatcher.latencySeconds, 0.0);
-        MainActivityTest.click((View) activity.lyricScroll.getParent(), "-1s");
-        MainActivityTest.click((View) activity.lyricScroll.getParent(), "-1s");
+        clickPlayerControl(activity, "-1s");
+        clickPlayerControl(activity, "-1s");
         assertEquals(-1.0, activity.lyricMatcher.latencySeconds, 0.0);
-        MainActivityTest.click((View) activity.lyricScroll.getParent(), "重置");
+        clickPlayerControl(activity, "重置");
         assertEquals(0.0, activity.lyricMatcher.latencySeconds, 0.0);
         activity.lyricMatcher.startMillis = System.currentTimeMillis();
         activity.lyricMatcher.offsetSeconds = 13.0;
         // MainActionTask 22 and 24: the clock's latency takes the jump (a later place lowers it).
-        MainActivityTest.click((View) activity.lyricScroll.getParent(), "下一句");
+        clickPlayerControl(activity, "下一句");
         assertEquals(-90.0, activity.lyricMatcher.latencySeconds, 0.5);
         activity.lyricMatcher.latencySeconds = 0.0;
-        MainActivityTest.click((View) activity.lyricScroll.getParent(), "上一句");
+        clickPlayerControl(activity, "上一句");
         assertEquals(90.0, activity.lyricMatcher.latencySeconds, 0.5);
         activity.lyricMatcher.latencySeconds = 0.0;
 
